Linking Alexa can end with the page closing although nothing useful has opened. If no activity handles the Alexa app URL, the user gets a failure toast and loses the page, even when a web login URL is available. If both URLs are missing, an empty web page opens. Use web login whenever the app URL cannot be opened. If neither opens, show the failure toast, keep the page open, and let the next tap request new URLs.

The fault is in how `openAlexa` and its two callers divide the work. `openAlexa` tries the app URL when the Alexa app is installed and `alexaAppUrl` is non-empty, and it catches `ActivityNotFoundException` with a toast. It returns nothing, so neither `onLinkClick` nor the success handler in `fetchAlexaUrl` can learn that the launch failed. Both call `finish()` straight afterwards, which closes the page where the user would have tried again. The web login URL is also ignored in that case, because the WebView sits in the `else` branch, and a failed `startActivity` never reaches that branch.

Suppose the Alexa app is installed, `alexaAppUrl` is "app-link" with no activity to handle it, and `lwaFallbackUrl` is "lwa-page". Today the exception is caught, the `authorization_failure` toast appears and the page closes. With the new logic, the failed launch leaves `opened` false, the WebView receives "lwa-page", and only then does the page finish, without a failure toast. Now suppose both URLs are null. Today the `else` branch opens the WebView with a null `p_webview_url` and the page closes behind it. Afterwards no WebView is started, the toast appears and the page stays.

I considered having `openAlexa` return a Boolean and letting each caller decide whether to finish. Both callers would then repeat the same condition, and a later caller could forget it. Closing the page is right exactly when something has opened, and only `openAlexa` knows that, so I move `finish()` there. Catching the exception and merely skipping `finish()` would be smaller, but it would leave the user with an app URL that fails on every tap while a usable web login URL goes unused.

Staying on the page raises a question about the cached bean. `onLinkClick` uses any non-null `alexaUrl`, so a bean whose URLs cannot be opened would produce the same toast on every tap. I therefore set `alexaUrl` to null in the failure branch, which sends the next tap through `fetchAlexaUrl(true)`. This is also safe when the failure comes from the fetch itself, because the success handler assigns the bean before it calls `openAlexa`, and the two URLs are already passed as arguments. There is no automatic retry, so a response that keeps lacking usable URLs cannot cause a loop. The comment on `fetchAlexaUrl` promises that the activity finishes once the bean arrives, so it has to change as well.

Tests should pin four outcomes. An app URL that launches finishes the page and never starts the WebView. An app URL that throws `ActivityNotFoundException` falls back to a non-empty web login URL and then finishes. Without the Alexa app, a non-empty web login URL opens and the page finishes, as it does now. When neither URL opens, the page remains, the toast is shown, and the next tap on the link button fetches again.

@@ -243,7 +243,8 @@
 
     /**
      * The default false means a silent prefetch with no dialog. onLinkClick passes true, which
-     * shows a dialog, then opens Alexa and finishes the activity once the bean arrives.
+     * shows a dialog, then passes the URLs to openAlexa once the bean arrives; the activity is
+     * finished only if one of them could be opened.
      * dismissDialog runs in both modes, even when no dialog was shown.
      */
     private fun fetchAlexaUrl(openAlexa: Boolean = false) {
@@ -257,7 +258,6 @@
                     Logger.d("--------bean:  " + bean)
                     if (openAlexa) {
                         openAlexa(alexaUrl?.alexaUrl, alexaUrl?.alexaUrlLWA)
-                        finish()
                     }
                 }
 
@@ -402,7 +402,6 @@
             0 -> {
                 alexaUrl?.let {
                     openAlexa(alexaUrl?.alexaUrl, alexaUrl?.alexaUrlLWA)
-                    finish()
                 } ?: run {
                     fetchAlexaUrl(true)
                 }
@@ -419,24 +418,37 @@
     }
 
     /**
-     * If the Alexa app is installed and an app-to-app URL is present, that URL is opened. Otherwise
-     * the LWA URL is loaded in the in-app WebView.
+     * If the Alexa app is installed and an app-to-app URL is present, that URL is opened. If that
+     * route is unavailable or fails, the LWA URL is loaded in the in-app WebView. The activity is
+     * finished only when one of the two was opened; otherwise a toast is shown and the page stays.
      */
     private fun openAlexa(alexaAppUrl: String?, lwaFallbackUrl: String?) {
+        var opened = false
         // Both checks must pass for the app-to-app route; an empty alexaAppUrl falls through to
         // the WebView even when the Alexa app is installed.
         if (AlexaAppUtil.isAlexaAppInstalled(this) && !alexaAppUrl.isNullOrEmpty()) {
             try {
                 startActivity(buildViewIntent(alexaAppUrl))
+                opened = true
             } catch (e: ActivityNotFoundException) {
-                // Reached when no installed activity handles the VIEW intent for the app URL.
-                ToastUtils.show(R.string.authorization_failure)
-            }
-        } else {
-            // 没装 Alexa 或无 app-to-app 链接，走 LWA 兜底
+                // Reached when no installed activity handles the VIEW intent for the app URL; the
+                // LWA URL is tried next.
+                Logger.d("no activity handles the Alexa app url")
+            }
+        }
+        if (!opened && !lwaFallbackUrl.isNullOrEmpty()) {
+            // 没装 Alexa、无 app-to-app 链接或链接打不开，走 LWA 兜底
             ARouter.getInstance().build("/my/activities/WebViewActivity")
                 .withString("p_webview_url", lwaFallbackUrl)
                 .navigation()
+            opened = true
+        }
+        if (opened) {
+            finish()
+        } else {
+            // Drop the unusable URLs, so that the next link click fetches them again.
+            alexaUrl = null
+            ToastUtils.show(R.string.authorization_failure)
         }
     }
 
